The ShenZhouFu payment plugin always sends its payment request as a GET with a fixed timeout of 13, both hard-coded into payForProduct. A game that needs a POST, or a longer or shorter wait on a slow payment server, has no way to say so. Developer info passed to configDeveloperInfo should optionally choose the request method (GET or POST) and a positive timeout. Anything missing or unusable should fall back to today's GET and 13, so existing setups that only pass encodeKey behave exactly as before.

Today configDeveloperInfo reads only one entry, encodeKey, into mKey. payForProduct builds the query string, actionInfo plus "&data=" plus the URL-encoded DES text, and calls DYUtility.normalRequest(requestURL, postInfo, "GET", 13, listener). Both the method and the 13 are literals at the call site. The only way to change them is to edit the plugin, even though the caller already supplies everything else about the request: URL, action parameters and payload.

The natural home for these settings is configDeveloperInfo. It already receives a Hashtable of developer settings, and those settings apply to every later payment. I could put them into the per-payment info table that payForProduct reads instead. But method and timeout describe the server, not a single purchase, and the developer table is where the server's encryption key already lives. So I add two optional entries, requestMethod and requestTimeout. They are held in instance fields next to mKey, with defaults "GET" and 13 kept in named constants so the fallback value is written only once.

The parsing needs to be forgiving, because a wrong value should not break payments. For requestMethod I trim the value and compare it case-insensitively against "POST". A match gives "POST". An empty or missing value gives "GET". Any other word also gives "GET", and that case writes a debug line so a typo can be found with setDebugMode on. I normalise to upper case because normalRequest probably compares the method string literally, so "post" should arrive as "POST".

For requestTimeout I trim and call Integer.parseInt. Only a positive result is kept. Zero, negative numbers and non-numbers leave the default in place, each with a debug line. The NumberFormatException is caught locally instead of falling into the outer catch. The outer catch reports "Developer info is wrong!" to the engine, which would be misleading for an optional tuning value, and it would also skip the remaining settings. I do not state a unit for the timeout anywhere. It is whatever normalRequest already takes for the 13, probably seconds, and the new value is passed through unchanged.

Every call to configDeveloperInfo resets both settings from the table it receives. mKey already behaves this way, becoming null when encodeKey is absent. So a second call without requestMethod returns to GET rather than keeping an older POST, and each call fully describes the configuration. If cpInfo itself is null, the keySet call in the debug line at the top throws before the existing try, so the exception leaves configDeveloperInfo and the two new fields keep their previous values. The debug line at the top still prints only the key set, so nothing new is echoed there. The new debug messages print only the method and timeout values, never the key.

In payForProduct the literal "GET" and 13 are replaced by the two fields, and a debug line reporting them sits beside the existing RequestURL log. The listener is an anonymous class, but the fields are read outside it at the call, so nothing there changes. Whether normalRequest sends postInfo as a body for "POST" is up to that helper. It already takes the method as a parameter, so it probably handles both, and that still has to be checked against a real server. The file header says the request goes out "as a GET", and that becomes incomplete, so I mend that sentence to mention the configured POST and timeout.

Two examples. A table with only encodeKey "k3y" gives GET and 13 today, and under the new lines it still gives GET and 13, so the existing test setup sees no difference. A table with encodeKey, requestMethod " post " and requestTimeout "30" is ignored apart from the key today, so the request goes out as GET with 13. Under the new lines it goes out as POST with 30. With requestTimeout "abc" or "0" the request uses 13, plus a debug message.

A test should pin down several cases: the default path with only encodeKey passes "GET" and 13; "post" in any case and with surrounding spaces becomes "POST"; an unknown method and a non-positive or non-numeric timeout fall back to the defaults; and a second configDeveloperInfo call without the optional keys restores the defaults.

@@ -2,7 +2,8 @@
  * Sends a payment request to a server chosen by the caller and reports the server's answer.
  * payForProduct checks the network and DES-encrypts the dataInfo payload with the key from
  * configDeveloperInfo through a native helper. It then URL-encodes the result and sends actionInfo
- * plus "&data=" as a GET to requestUrl. The response text decides the code passed to
+ * plus "&data=" to requestUrl, as a GET unless configDeveloperInfo asks for a POST, with the
+ * configured timeout (13 by default). The response text decides the code passed to
  * IAPWrapper.onPayResult for mAdapter, the last constructed instance. getOrderId does nothing
  * here.
  */
@@ -35,6 +36,19 @@
 	 * encryption uses whatever it holds.
 	 */
 	private String mKey = "";
+
+	private static final String DEFAULT_REQUEST_METHOD = "GET";
+	private static final int DEFAULT_REQUEST_TIMEOUT = 13;
+
+	/**
+	 * HTTP method for the payment request, "GET" unless configDeveloperInfo sets requestMethod to "POST".
+	 */
+	private String mRequestMethod = DEFAULT_REQUEST_METHOD;
+
+	/**
+	 * Timeout handed to DYUtility.normalRequest; requestTimeout overrides it with a positive whole number.
+	 */
+	private int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	public IAPShenZhouFu(Context context){
 		
@@ -61,6 +75,33 @@
 		
 		try {
 			mKey = cpInfo.get("encodeKey");
+
+			// Optional request method, GET unless POST is asked for
+			String method = cpInfo.get("requestMethod");
+			if (method != null && method.trim().equalsIgnoreCase("POST")) {
+				mRequestMethod = "POST";
+			} else {
+				if (method != null && method.trim().length() > 0 && !method.trim().equalsIgnoreCase("GET")) {
+					LogD("Unsupported requestMethod " + method + ", using " + DEFAULT_REQUEST_METHOD);
+				}
+				mRequestMethod = DEFAULT_REQUEST_METHOD;
+			}
+
+			// Optional request timeout, must be a positive whole number
+			String timeout = cpInfo.get("requestTimeout");
+			mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+			if (timeout != null) {
+				try {
+					int value = Integer.parseInt(timeout.trim());
+					if (value > 0) {
+						mRequestTimeout = value;
+					} else {
+						LogD("Ignoring non-positive requestTimeout " + timeout);
+					}
+				} catch (NumberFormatException e) {
+					LogD("Ignoring invalid requestTimeout " + timeout);
+				}
+			}
 		} catch (Exception e) {
 			LogE("Developer info is wrong!", e);
 			Cocos2dxHelper.nativeLogToEngine("DY_IAP:Developer info is wrong!:" + e.toString());
@@ -122,7 +163,8 @@
 		postInfo = actionInfo + "&data=" + encodeStr;
 
 		
-		DYUtility.normalRequest(requestURL, postInfo , "GET", 13, new RequestListener() {
+		LogD("Request method:" + mRequestMethod + " timeout:" + mRequestTimeout);
+		DYUtility.normalRequest(requestURL, postInfo , mRequestMethod, mRequestTimeout, new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
